The view keeps its click actions in a map keyed by label text, which suggests a label that switches between states (say "Play" and "Pause") with a different action for each. Yet nothing outside the class can change the label, the icon or the icon size after inflation, because the binding is private and the attributes are applied only once. Callers should be able to update the label text and color, the image, the image size and the label's top margin at runtime. Clicks should then run the action registered for whatever label is showing.

Today the view reads its XML attributes in the constructor into final fields and applies them once in onFinishInflate: the text goes into binding.functionTv, the drawable into binding.functionImg, the image gets a square size of imgRadius through LinearLayout.LayoutParams, and the label gets titleMarginTop as its top margin. After that the class offers only setClickActionForText and putClickAction. The binding field is private and there is no getter, so a caller holding the view has no supported way to touch the label or the image again.

That sits oddly with how clicks work. onClick reads the label's current text and uses it as the key into clickActions, and the comments already warn about the label changing after registration. The map is built around the label changing, but the class gives callers no way to change it. If a caller registers putClickAction("Play", a) and putClickAction("Pause", b) on a view whose titleTop is "Play", a click always finds "Play" and posts a. b can never run, because the label can never become "Pause".

I want a small set of public setters for the things the attributes control: label text, label color, image drawable (by object and by resource id), image size, and the label's top margin. I also want a getter for the current label text, since that string is exactly what a click will look up. A caller can then check which state the view is in.

With those in place, the same example behaves as the map intends. The caller registers both actions, then calls setTitleText("Pause"). On the next click, onClick computes the key "Pause", finds it, and posts b to the main thread through DelayUtil.postToMainThread. Switching back with setTitleText("Play") makes the following click post a again. Registration itself does not change. putClickAction still replaces an earlier action under the same key, and setClickActionForText still captures whatever the label shows at the moment it is called.

I considered the alternative the comments hint at: re-keying actions when the label changes, so an action follows the view rather than the text. That would change what existing registrations mean. Today an action registered under "Play" runs only while "Play" is shown, and moving it under "Pause" would quietly alter behaviour for anyone relying on that. Keeping the lookup by text and only making the text changeable leaves every current registration meaning what it means now.

The image-size logic now lives only in onFinishInflate. I move it into the public setTitleImageSize and have onFinishInflate call it with imgRadius, so the XML path and the runtime path size the image the same way and cannot drift apart. The cast comment moves with it, since the setter has the same requirement that the image's parent in the layout is a LinearLayout. For the default case the result is unchanged: with no title_imgRadius attribute, onFinishInflate still passes the dp_48 offset, and width and height both get that value.

The top margin gets a setter too, but I leave the label block in onFinishInflate as it is. That block also forces width and height to WRAP_CONTENT, which is part of the initial setup and not something a margin setter should repeat. setTitleMarginTop only reads the label's LinearLayout.LayoutParams, changes topMargin and sets them back.

For the key, I want the getter and the lookup to agree by construction. So onClick and setClickActionForText both go through getTitleText, instead of each calling binding.functionTv.getText().toString() on its own. The strings they produce are the same as before, so the lookup behaves identically. But if the way the label is read ever changes, the click key, the registration key and what callers see through the getter stay in step.

Edge cases. setTitleText accepts null, which TextView treats as empty text. getTitleText then returns "", and a click looks up the key "". That only matches if someone registered an action under "". setTitleTextColor applies any color, including 0. Unlike the attribute, where 0 means "keep the layout's color", an explicit setter call should do what it says. None of the setters write back to the final fields. onFinishInflate runs once during inflation, so the fields are not read again and nothing reapplies stale attribute values over a runtime change. The light stroke for titleSizeGravity 1 is applied to the TextView itself, so it probably survives later setText calls. That still has to be checked inside TextViewUtils.

The setters only touch the binding's views, and the binding is created in the constructor. So they are safe to call on a view built in code as well as on an inflated one. setTitleImageSize relies on the layout params the inflated layout already gave the image, just as onFinishInflate did before.

Besides the new methods, the file header needs updating. It currently says the attributes are applied in onFinishInflate and stops there. It should also say that the label, color, image, size and margin can be changed afterwards, and that switching the label to another registered key switches the action. The imports gain ColorInt, DrawableRes and Px from androidx.annotation, the same library that already supplies Nullable, to document what the int parameters mean.

A test should inflate the view with a titleTop and register actions under two labels. It should confirm that a click runs the first, that after setTitleText with the second label a click runs the second, and that getTitleText returns what was set. Further checks: setTitleImageSize(n) leaves the image's layout params at n by n; onFinishInflate still produces the dp_48 square when the attribute is absent; setTitleMarginTop changes topMargin without disturbing the label's WRAP_CONTENT size; and setClickActionForText called after setTitleText registers under the new label.

@@ -4,7 +4,9 @@
  * frame. A click anywhere on the view looks up a Runnable by the label's current text, posts it to
  * the main thread, and then reports the click to Sensors Data tracking. Actions are registered
  * either under an explicit key or under whatever text the label shows at the moment
- * setClickActionForText is called.
+ * setClickActionForText is called. After inflation the label text and color, the image and its size,
+ * and the label's top margin can be changed at runtime; changing the label to another registered key
+ * makes a click run that key's action.
  */
 package com.tools.base.view;
 
@@ -17,7 +19,10 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -77,7 +82,7 @@
         if (clickActions.size() > 0) {
             // The key is the text shown at click time, so if the label changes after an action was
             // registered under its old text, that action is no longer found.
-            String key = binding.functionTv.getText().toString();
+            String key = getTitleText();
             if (clickActions.containsKey(key)) {
                 // The action is posted to the main thread rather than run inline, so it runs after
                 // this click handler and the tracking call have returned.
@@ -99,10 +104,7 @@
         if (titleSizeGravity == 1) {
             TextViewUtils.setLightStroke(binding.functionTv);
         }
-        // The cast requires the image's parent in the inflated layout to be a LinearLayout.
-        LinearLayout.LayoutParams imgLayoutParams = (LinearLayout.LayoutParams) binding.functionImg.getLayoutParams();
-        imgLayoutParams.height = imgLayoutParams.width = imgRadius;
-        binding.functionImg.setLayoutParams(imgLayoutParams);
+        setTitleImageSize(imgRadius);
 
         LinearLayout.LayoutParams tvLayoutParams = (LinearLayout.LayoutParams) binding.functionTv.getLayoutParams();
         tvLayoutParams.topMargin = titleMarginTop;
@@ -114,11 +116,57 @@
     public void setClickActionForText(Runnable actionForText) {
         // This captures the label as it is now; if called before onFinishInflate, it captures the
         // layout's text instead of the titleTop attribute.
-        String text = binding.functionTv.getText().toString();
+        String text = getTitleText();
         clickActions.put(text, actionForText);
     }
 
     public void putClickAction(String key, Runnable action) {
         clickActions.put(key, action);
     }
+
+    /**
+     * Replaces the label text. Because click actions are looked up by the label shown at click
+     * time, switching the label to another registered key also switches the action a click runs.
+     */
+    public void setTitleText(@Nullable CharSequence text) {
+        binding.functionTv.setText(text);
+    }
+
+    /**
+     * Returns the label as it is shown now, which is the key a click will look up.
+     */
+    public String getTitleText() {
+        return binding.functionTv.getText().toString();
+    }
+
+    public void setTitleTextColor(@ColorInt int color) {
+        binding.functionTv.setTextColor(color);
+    }
+
+    public void setTitleImage(@Nullable Drawable drawable) {
+        binding.functionImg.setImageDrawable(drawable);
+    }
+
+    public void setTitleImageResource(@DrawableRes int resId) {
+        binding.functionImg.setImageResource(resId);
+    }
+
+    /**
+     * Sets both the width and the height of the image, in pixels, so the image stays square.
+     */
+    public void setTitleImageSize(@Px int size) {
+        // The cast requires the image's parent in the inflated layout to be a LinearLayout.
+        LinearLayout.LayoutParams imgLayoutParams = (LinearLayout.LayoutParams) binding.functionImg.getLayoutParams();
+        imgLayoutParams.height = imgLayoutParams.width = size;
+        binding.functionImg.setLayoutParams(imgLayoutParams);
+    }
+
+    /**
+     * Sets the gap between the image and the label, in pixels.
+     */
+    public void setTitleMarginTop(@Px int marginTop) {
+        LinearLayout.LayoutParams tvLayoutParams = (LinearLayout.LayoutParams) binding.functionTv.getLayoutParams();
+        tvLayoutParams.topMargin = marginTop;
+        binding.functionTv.setLayoutParams(tvLayoutParams);
+    }
 }
